The daily log file does not record how severe a message was. A line written by w or e looks exactly like one written by v or d, "[MM-dd HH:mm:ss.SSS] (tag): message", even though logcat and the callback both receive the level. Anyone reading a log pulled from a device cannot search it for warnings or errors. Every line the level methods or log(int, ...) write to the file should carry the level's familiar logcat letter (V, D, I, W, E). The file-only log(tag, str) entry point has no level and should stay as it is.

Today every path into the file ends in the same format string, "[%s] (%s): %s\n", filled with the timestamp, the tag and the message. The level methods v, d, i, w and e reach it through the public log(String tag, String str). log(int, String, String, Throwable) builds the same string inline before its switch. The level is known at each of these call sites, and it goes to logcat and to mLogCallBack, but it is dropped before the text reaches the byte writer. The file is the only output that keeps no level, even though it is the one most likely to be read later, after the fact.

The cause is simple. The level methods use the public two-argument log(tag, str) as their file writer, and that method has no level parameter. log(int, ...) copied that method's format instead of adding a level to it. Nothing in the file treats the level as part of the written line.

The fix I want is to mark each file line with the letter logcat uses. After the timestamp comes V, D, I, W or E and a slash, then the parenthesised tag as before. For example: "[03-14 10:22:05.123] W/(Chat): ...". Putting the letter right after the timestamp keeps the timestamp first, so sorting and eyeballing by time still work. The "L/" shape is what people already scan for in logcat output, and a grep for " E/(" then finds every error line in the file.

I considered changing the public log(String tag, String str) itself to take a level, or changing its output. Its signature is public, and I would rather not change what an existing caller of the file-only entry point writes. It also has no level to report. Adding a public log(int, String, String) overload is impossible anyway, because that signature already exists and means something else: it also goes to logcat and the callback. So I add a private writer, logToFile(int logLevel, String tag, String str), next to the two-argument method. It formats the leveled line and hands it to the existing private log(String message), so the UTF-8 conversion, the debug and context checks, locking and rollover all stay in one place. The two-argument method keeps its old line, and its comment will say plainly that it carries no letter because it has no level.

The letter comes from a small private switch, getLevelLetter. It follows the structure of the switch in log(int, ...). Levels outside VERBOSE to ERROR are a real case, because log(int, ...) accepts any int and its default branch sends such messages to logcat at debug level. For those I return "D", so the file agrees with where logcat puts the message. An ASSERT-level or arbitrary number therefore shows as D in the file. The callback still gets the original logLevel, as the existing comment in the switch says.

The call sites then change. In v, d, i and w, and in both e overloads and the throwable w overload, the call log(tag, str) or log(tag, content) becomes logToFile with the matching android.util.Log constant, written fully qualified as the callback lines already do. The content passed is exactly what was passed before: the caller prefix plus message, and in the throwable variants the message, a newline and the stack trace. Only the line prefix in the file changes. In log(int, ...) the inline String.format call becomes logToFile(logLevel, tag, str). It keeps its position after the trace has been appended onto str, so the trace still runs straight on with no newline. That behaviour is outside this task, and the method's comment already documents it.

Two comments need updating so they stay true. The class comment says the level methods "append to the file through the private byte writer". It should say they append a line marked with the level's letter. The comment on log(int, ...) should say that the file line carries the letter for logLevel, with D for out-of-range levels. The comment on the two-argument log remains accurate about its format, and I extend it to say that its line has no letter.

Concrete examples. Say d("Chat", "x") is called from syncGroupInfo at line 88. Today the file gets "[03-14 10:22:05.123] (Chat): syncGroupInfo[88] : x\n". Afterwards it gets "[03-14 10:22:05.123] D/(Chat): syncGroupInfo[88] : x\n". Logcat still receives "syncGroupInfo[88] : x" at debug level, and the callback still gets DEBUG with that string. Now take log(Log.ERROR, "Http", "fail", null) with debugging on. Today the file gets "[..] (Http): fail\n"; afterwards it gets "[..] E/(Http): fail\n". A call to log(42, "T", "m") writes "[..] D/(T): m\n" and reports 42 to the callback, as before.

Nothing about when the file is written changes. logToFile goes through the same synchronized byte writer, so the IS_DEBUG and CONTEXT checks, lazy initialisation, date rollover, pruning and the every-fifth-write flush behave as today. The getCallerInfo prefix is unaffected. It is evaluated in the level method before the file call, and the stack depth it reads depends on the call chain to getCallerInfo, not on what is called afterwards. So frame 4 still names the user's method.

Compatibility: every public signature stays as it is, and calls like RKCloudLog.log(logLevel, tag, content) or RKCloudLog.e(TAG, msg, e) compile and behave as before in logcat and the callback. Only the text in the file gains two characters per leveled line. The file is a human-readable diagnostic log with no parser in this class, and probably none elsewhere. Older files written the same day keep their unmarked lines, because the file opens in append mode. A file may therefore mix old and new lines on an upgrade day, which is harmless.

A test should drive each level method with IS_DEBUG and a context set and read the file back. It should check that each line's prefix after the timestamp is the expected letter followed by "/(" and the tag. log(int, ...) should yield the letter for each standard level and D for an out-of-range value, while the callback still sees the raw level. log(tag, str) should still produce the unmarked "(tag): " form.

Finally, I keep the helpers private. That adds no new API surface, and the letter scheme stays an internal detail of the file format.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends each message to three places: a daily log file under external storage,
  * Android logcat and an optional callback. The level methods v, d, i, w and e do nothing unless
- * setDebug(true) was called. They prefix the caller's method and line, append to the file through
- * the private byte writer, then write to logcat and the callback. File output also needs
+ * setDebug(true) was called. They prefix the caller's method and line, append a line marked with
+ * the level's logcat letter (V, D, I, W or E) to the file through the private byte writer, then
+ * write to logcat and the callback. File output also needs
  * setContext. The file opens lazily on the first write and switches when the date changes or the
  * file disappears. Old files are pruned when an existing directory is reopened. All file state is
  * changed under the class lock.
@@ -71,7 +72,7 @@
 		}
 
 		str = getCallerInfo() + " : " + str;
-		log(tag, str);
+		logToFile(android.util.Log.VERBOSE, tag, str);
 		Log.v(tag, str);
 		if (null != mLogCallBack) {
 			mLogCallBack.onLog(android.util.Log.VERBOSE, tag, str);
@@ -84,7 +85,7 @@
 		}
 
 		str = getCallerInfo() + " : " + str;
-		log(tag, str);
+		logToFile(android.util.Log.DEBUG, tag, str);
 		Log.d(tag, str);
 		if (null != mLogCallBack) {
 			mLogCallBack.onLog(android.util.Log.DEBUG, tag, str);
@@ -97,7 +98,7 @@
 		}
 
 		str = getCallerInfo() + " : " + str;
-		log(tag, str);
+		logToFile(android.util.Log.INFO, tag, str);
 		Log.i(tag, str);
 		if (null != mLogCallBack) {
 			mLogCallBack.onLog(android.util.Log.INFO, tag, str);
@@ -110,7 +111,7 @@
 		}
 
 		str = getCallerInfo() + " : " + str;
-		log(tag, str);
+		logToFile(android.util.Log.ERROR, tag, str);
 		Log.e(tag, str);
 		if (null != mLogCallBack) {
 			mLogCallBack.onLog(android.util.Log.ERROR, tag, str);
@@ -126,7 +127,7 @@
 		// The file gets the message plus the formatted stack trace, and logcat gets the throwable
 		// itself. The callback gets only the message, without the trace.
 		String content = str + '\n' + getStackTraceString(throwable);
-		log(tag, content);
+		logToFile(android.util.Log.ERROR, tag, content);
 		Log.e(tag, str, throwable);
 		if (null != mLogCallBack) {
 			mLogCallBack.onLog(android.util.Log.ERROR, tag, str);
@@ -164,7 +165,7 @@
 		}
 
 		str = getCallerInfo() + " : " + str;
-		log(tag, str);
+		logToFile(android.util.Log.WARN, tag, str);
 		Log.w(tag, str);
 		if (null != mLogCallBack) {
 			mLogCallBack.onLog(android.util.Log.WARN, tag, str);
@@ -178,7 +179,7 @@
 
 		str = getCallerInfo() + " : " + str;
 		String content = str + '\n' + getStackTraceString(throwable);
-		log(tag, content);
+		logToFile(android.util.Log.WARN, tag, content);
 		Log.w(tag, str, throwable);
 		if (null != mLogCallBack) {
 			mLogCallBack.onLog(android.util.Log.WARN, tag, str);
@@ -192,14 +193,15 @@
 	/**
 	 * Unlike the level methods, this adds no caller prefix and calls the callback even with
 	 * debugging off; file and logcat output still need the debug flag. A trace is appended
-	 * straight onto str, with no newline between them.
+	 * straight onto str, with no newline between them. The file line carries the letter for
+	 * logLevel, or D for levels outside VERBOSE to ERROR.
 	 */
 	public static void log(int logLevel, String tag, String str, Throwable throwable) {
 		if (null != throwable) {
 			str += getStackTraceString(throwable);
 		}
 
-		RKCloudLog.log(String.format("[%s] (%s): %s\n", mFormatter.get().format(new Date()), tag, str));
+		logToFile(logLevel, tag, str);
 		switch (logLevel) {
 		case android.util.Log.VERBOSE:
 			if (IS_DEBUG) {
@@ -266,10 +268,41 @@
 
 	/**
 	 * File-only entry point. It writes one "[MM-dd HH:mm:ss.SSS] (tag): message" line and touches
-	 * neither logcat nor the callback.
+	 * neither logcat nor the callback. It has no level, so its line carries no level letter.
 	 */
 	public static void log(String tag, String str) {
 		RKCloudLog.log(String.format("[%s] (%s): %s\n", mFormatter.get().format(new Date()), tag, str));
+	}
+
+	/**
+	 * Writes one "[MM-dd HH:mm:ss.SSS] L/(tag): message" line to the file, where L is the logcat
+	 * style letter for logLevel. Like log(String, String) it touches neither logcat nor the
+	 * callback.
+	 */
+	private static void logToFile(int logLevel, String tag, String str) {
+		RKCloudLog.log(String.format("[%s] %s/(%s): %s\n", mFormatter.get().format(new Date()),
+				getLevelLetter(logLevel), tag, str));
+	}
+
+	/**
+	 * Maps a level to the letter logcat shows for it. Levels outside VERBOSE to ERROR get D, the
+	 * same level log(int, ...) uses for them in logcat.
+	 */
+	private static String getLevelLetter(int logLevel) {
+		switch (logLevel) {
+		case android.util.Log.VERBOSE:
+			return "V";
+		case android.util.Log.DEBUG:
+			return "D";
+		case android.util.Log.INFO:
+			return "I";
+		case android.util.Log.WARN:
+			return "W";
+		case android.util.Log.ERROR:
+			return "E";
+		default:
+			return "D";
+		}
 	}
 
 	private static void log(String message) {
